The detail-screen tests check the intents that clicks start, but they mostly stop there. Only the first collection item of a venue is looked at. The intent that item's click starts, which carries "GuideUrl" with a capital G, is never opened, so nobody checks that the collection screen and its guide still work from it. The collection screen's guide is only checked as an extra, never as a loaded page. After the altered response is replayed, only one slot title is checked. Every collection item, every guide page and both replayed activity slots should be followed through to the screen they lead to.

The venue test fetches the list row and the detail response for venue 3001 and opens the detail screen. It checks the header, then walks two activity slots. For each slot it checks title, distance and address, clicks the container and opens ActivityDetails from the started intent. It then turns to the collection list. It checks that the adapter count equals the length of the "collection" array, but it only builds and clicks the row for item 0. From the started intent it reads "contentId" and "GuideUrl". That intent is never opened. The collection screen is only ever opened through the intent helper in the second test, and that builds the intent from list data, not from a click.

That is the main gap. The comment in the test already records an oddity: the click puts the guide URL under "GuideUrl", while the guide button's intent is read with "guideUrl". If the collection screen reads the capital-G key from its own intent, the tests are fine. If it does not, the guide button on a collection opened from a real click probably ends up hidden or empty, and no test notices, because the one test that opens the collection screen uses a different intent. The guide test already follows the same idea for panoramic pages: it opens the screen "with exactly the intent the guide click started". I want the same done for collections.

The second gap is the collection test itself. It checks content page and image, then only asserts that the guide click's intent carries the right "guideUrl" extra. The guide test is the only place that checks PanoramicImagesActivity loads Constant.BASE_URL plus the relative guide URL, and that two onPageStarted calls and one onPageFinished leave no extra dialog showing. The collection screen starts the same activity, so the same checks should hold for it.

The third gap is the replay at the end of the venue test. Both activities lose their coordinates and address, the altered JSON goes into the private "callback" field, and then only the second slot's title is compared. The first slot's title is not checked. Nor is it checked that a slot whose coordinates are empty strings still opens its details. Opening details depends only on the content_url, which the replay leaves alone, so the assertion is fair.

I considered copying the guide checks into the collection test. That would duplicate about fifteen lines of web view client and dialog handling, and the collection loop in the venue test needs them again, once per item. So I pull the checks into three private helpers next to guide. opensActivity clicks a slot and checks the details screen: content page and booking button. Those are exactly the four lines now inside the activity loop. showsCollection checks a collection screen's content page and image, then passes the guide click's intent to guidePage. guidePage asserts the "guideUrl" extra, opens PanoramicImagesActivity with that intent, checks the URL against Constant.BASE_URL plus the guide URL, runs the dialog baseline check and returns the loaded URL.

guidePage returns the URL because the venue guide test still needs it. That test reads the page over HTTP and checks that its text contains "电子导览 - " plus the venue title. I keep that check in the test and leave it out of the helper. I do not know what text the backend puts on a collection's guide page, so asserting a venue-style title there would be a guess.

The guide test itself then shrinks to opening the venue, calling guidePage(guide(screen), venue.getString("guideUrl")) and doing the HTTP text check. Everything it asserted before is still asserted in the same order: the extra, the page URL, the dialog count, the page text. The helper just holds most of it. The comments that explain each of those checks move into the helper with them.

In the venue test the single collection block becomes a loop over the JSONArray, which needs a new import of org.json.JSONArray. The `collection` local that was taken from index 0 at the top goes away. Each item now gets its own local inside the loop, and nothing else in the test used it. For each index i the loop builds a fresh row with a null convertView, compares the title view, and calls performItemClick(row, i, i). That mirrors the existing (row, 0, 0) exactly for the first item. It then reads "contentId" and "GuideUrl" as before, opens VenuesCollectionDetailActivity with that same started intent and hands it to showsCollection.

An example shows the difference. Say the 3001 response has three collection items. Today item 0's title and the two extras of its click are checked, and items 1 and 2 are only counted. With the loop, all three titles and all six extras are checked. Three collection screens are opened from real click intents, each waits for its server image, and three guide pages are checked to load at Constant.BASE_URL plus that item's guideUrl. With a single item, the loop does what today's code does and then also follows the intent.

For the replay, the same two-slot example works like this. Today, after onResponse with empty latitude and longitude and no address, only text(screen, R.id.venues_activity_title2) is compared with the second title. With the new loop, the views array gives the title id per slot: views[1][1] is venues_activity_title2, so that check is still there, and views[0][1] adds the first slot. Each container is also clicked again, and ActivityDetails must load that activity's content_url and show the booking button. The views array is declared before the first loop and is still in scope, so no new table is needed.

One edge case concerns the data. guide() asserts the guide button is visible before clicking, and showsCollection calls guide for every collection item. Today only item 0 of 3001 and item 1 of 3002 must have a guide. After the change, every collection item of 3001 must have one, because collection.getString("guideUrl") would throw on a missing key and the visibility assertion would fail on a hidden button. The existing extra check already required the key for item 0, and the test backend probably serves a guide for every collection item. Pinning that down is intended. A collection without a guide would be a separate case to test.

Another point is that clicks now start more activities from the same screen. started(screen, ...) is used in the same way as before, once right after each click. So each call should pick up the intent that its own click started, just as the two activity-slot clicks already do in sequence. The dialog baseline in guidePage is taken fresh each time it runs, so dialogs left by earlier screens in the same test cannot skew the comparison.

The file's header comment says the first test replays an altered response "so that activities without coordinates or an address are still shown". I extend it to say that started intents are opened in turn, guide pages included, and that replayed slots still open their details. The comment above the replay now says both slots must stay filled and clickable. The collection test's comment about index 1 stays true and stays put. No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that every former call site still reaches.

@@ -2,9 +2,11 @@
  * Drives the venue detail, collection detail and guide screens under Robolectric and compares what
  * each screen shows with the JSON the same backend returns over HTTP. Each test first fetches the
  * expected data and opens the screen with an intent built from it. It then checks texts, web page
- * URLs and images, and the intents that clicks start. The first test also replays an altered
- * response through the screen's stored callback, so that activities without coordinates or an
- * address are still shown.
+ * URLs and images, and the intents that clicks start. Started intents are opened in turn, so every
+ * activity slot, every collection item and every guide button is followed to the screen it leads
+ * to, guide pages included. The first test also replays an altered response through the screen's
+ * stored callback, so that activities without coordinates or an address are still shown and still
+ * open their details.
  */
 package com.qualeria.jingan.ui;
 
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,6 @@
 		// The list row builds the intent, the same way the list screen would. The full detail
 		// response, page 1, supplies the activities and collection the screen must show.
 		JSONObject detail = http("venue/getVenue.jspx?contentId=3001&pageNo=1");
-		JSONObject collection = detail.getJSONArray("collection").getJSONObject(0);
 		VenuesDetailActivity screen = open(VenuesDetailActivity.class, intent(VenuesDetailActivity.class, venue));
 		answered("getVenue");
 		// Title, phone, address and content page are compared with the list row's values, not with
@@ -91,24 +93,28 @@
 			assertEquals(activity.getString("address"), text(screen, views[i][3]));
 			// Clicking a slot must start ActivityDetails for that activity, with its content page
 			// loaded and the booking button visible.
-			screen.findViewById(views[i][0]).performClick();
-			Activity details = open(ActivityDetails.class, started(screen, ActivityDetails.class));
-			assertEquals(activity.getString("content_url"), page(details, R.id.activity_details_wv));
-			assertEquals(View.VISIBLE, details.findViewById(R.id.book_ticket).getVisibility());
+			opensActivity(screen, views[i][0], activity);
 		}
 
 		ListView collections = (ListView) screen.findViewById(R.id.venues_collection_lv);
-		assertEquals(detail.getJSONArray("collection").length(), collections.getAdapter().getCount());
-		// Passing a null convertView makes the adapter build a fresh row for item 0, which is then
-		// clicked as a user would.
-		View row = collections.getAdapter().getView(0, null, collections);
-		assertEquals(collection.getString("title"), ((TextView) row.findViewById(R.id.venues_works_title)).getText().toString());
-		collections.performItemClick(row, 0, 0);
-		Intent next = started(screen, VenuesCollectionDetailActivity.class);
-		// The started intent uses the extra keys "contentId" and "GuideUrl" with a capital G,
-		// while the guide button's intent is read with "guideUrl".
-		assertEquals(collection.getString("content_id"), next.getStringExtra("contentId"));
-		assertEquals(collection.getString("guideUrl"), next.getStringExtra("GuideUrl"));
+		JSONArray items = detail.getJSONArray("collection");
+		assertEquals(items.length(), collections.getAdapter().getCount());
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject collection = items.getJSONObject(i);
+			// Passing a null convertView makes the adapter build a fresh row for item i, which is
+			// then clicked as a user would.
+			View row = collections.getAdapter().getView(i, null, collections);
+			assertEquals(collection.getString("title"), ((TextView) row.findViewById(R.id.venues_works_title)).getText().toString());
+			collections.performItemClick(row, i, i);
+			Intent next = started(screen, VenuesCollectionDetailActivity.class);
+			// The started intent uses the extra keys "contentId" and "GuideUrl" with a capital G,
+			// while the guide button's intent is read with "guideUrl".
+			assertEquals(collection.getString("content_id"), next.getStringExtra("contentId"));
+			assertEquals(collection.getString("guideUrl"), next.getStringExtra("GuideUrl"));
+			// The collection screen is opened with exactly this intent, so the capital-G key must
+			// still reach its guide button and the guide page behind it.
+			showsCollection(open(VenuesCollectionDetailActivity.class, next), collection);
+		}
 
 		// 活动的坐标为空、没有地址: 界面照常显示活动
 		for (int i = 0; i < 2; i++) {
@@ -117,9 +123,14 @@
 			detail.getJSONArray("activity").getJSONObject(i).put("latitude", "").put("longitude", "").remove("address");
 		}
 		// The altered JSON goes straight into the screen's private callback field, so no second
-		// request is made. The following title check shows the second slot was still filled.
+		// request is made. Both slots must still be filled and still open their activity, since the
+		// content page does not depend on coordinates or an address.
 		ReflectionHelpers.<BaseActivity.RequestCallBack>getField(screen, "callback").onResponse(detail);
-		assertEquals(detail.getJSONArray("activity").getJSONObject(1).getString("title"), text(screen, R.id.venues_activity_title2));
+		for (int i = 0; i < 2; i++) {
+			JSONObject activity = detail.getJSONArray("activity").getJSONObject(i);
+			assertEquals(activity.getString("title"), text(screen, views[i][1]));
+			opensActivity(screen, views[i][0], activity);
+		}
 	}
 
 	@Test
@@ -130,9 +141,8 @@
 		JSONObject collection = http("venue/getVenue.jspx?contentId=3002&pageNo=1").getJSONArray("collection").getJSONObject(1);
 		VenuesCollectionDetailActivity screen = open(VenuesCollectionDetailActivity.class,
 				intent(VenuesCollectionDetailActivity.class, collection));
-		assertEquals(collection.getString("content_url"), page(screen, R.id.venues_wv_content));
-		waitForServerImage((ImageView) screen.findViewById(R.id.venues_img_coll));
-		assertEquals(collection.getString("guideUrl"), guide(screen).getStringExtra("guideUrl"));
+		// Content page, image, guide button and the guide page it opens from Constant.BASE_URL.
+		showsCollection(screen, collection);
 	}
 
 	@Test
@@ -141,15 +151,47 @@
 		JSONObject venue = row("venue/toList.jspx", "3004");
 		VenuesDetailActivity screen = open(VenuesDetailActivity.class, intent(VenuesDetailActivity.class, venue));
 		answered("getVenue");
-		Intent next = guide(screen);
-		assertEquals(venue.getString("guideUrl"), next.getStringExtra("guideUrl"));
+		String url = guidePage(guide(screen), venue.getString("guideUrl"));
+		// The page is fetched from the backend itself, and its text must name the guide for this
+		// venue's title.
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("电子导览 - " + venue.getString("title")));
+		}
+	}
+
+	/** 导览按钮可见, 点它打开 PanoramicImagesActivity */
+	private static Intent guide(Activity screen) {
+		// The assertion fails before the click if the guide button is hidden.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.venues_check_view).getVisibility());
+		screen.findViewById(R.id.venues_check_view).performClick();
+		return started(screen, PanoramicImagesActivity.class);
+	}
+
+	/** 点活动位, 打开该活动的详情: 内容页已载入, 订票按钮可见 */
+	private static void opensActivity(Activity screen, int slot, JSONObject activity) throws Exception {
+		screen.findViewById(slot).performClick();
+		Activity details = open(ActivityDetails.class, started(screen, ActivityDetails.class));
+		assertEquals(activity.getString("content_url"), page(details, R.id.activity_details_wv));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.book_ticket).getVisibility());
+	}
+
+	/** 作品集详情: 内容页, 图片, 导览按钮及其打开的导览页 */
+	private static void showsCollection(Activity screen, JSONObject collection) throws Exception {
+		assertEquals(collection.getString("content_url"), page(screen, R.id.venues_wv_content));
+		waitForServerImage((ImageView) screen.findViewById(R.id.venues_img_coll));
+		guidePage(guide(screen), collection.getString("guideUrl"));
+	}
+
+	/** 用导览按钮启动的 intent 打开导览页, 返回它载入的地址 */
+	private static String guidePage(Intent next, String guideUrl) throws Exception {
+		assertEquals(guideUrl, next.getStringExtra("guideUrl"));
 		// The screen is opened with exactly the intent the guide click started, so the extras
 		// under test are the ones a user would get.
 		PanoramicImagesActivity panoramic = open(PanoramicImagesActivity.class, next);
 		String url = page(panoramic, R.id.panoramic_images);
 		// The guide URL in the data is relative; the page must load it appended to
 		// Constant.BASE_URL.
-		assertEquals(Constant.BASE_URL + venue.getString("guideUrl"), url);
+		assertEquals(Constant.BASE_URL + guideUrl, url);
 		// 页面经跳转开始两次, 载完后没有留下加载框
 		WebView web = (WebView) panoramic.findViewById(R.id.panoramic_images);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -161,18 +203,6 @@
 		client.onPageStarted(web, url, null);
 		client.onPageFinished(web, url);
 		assertEquals(showing, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-		// The page is fetched from the backend itself, and its text must name the guide for this
-		// venue's title.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("电子导览 - " + venue.getString("title")));
-		}
-	}
-
-	/** 导览按钮可见, 点它打开 PanoramicImagesActivity */
-	private static Intent guide(Activity screen) {
-		// The assertion fails before the click if the guide button is hidden.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.venues_check_view).getVisibility());
-		screen.findViewById(R.id.venues_check_view).performClick();
-		return started(screen, PanoramicImagesActivity.class);
+		return url;
 	}
 }
